When the PIN pad finishes loading its keys on the login screen, we announce a warning close without regard to an open drawer's warning that may be up. The drawer's warning can go down along with the PIN pad's notice, yet it stays marked as showing. Later reports that the drawer is open are then ignored, and the cashier can walk away from an open drawer with nothing on screen. After a key load, a drawer that is still open should be warned about again. Key loads with no drawer warning up should behave as today.

The weakness is in how two independent reasons for a warning meet on the login screen. One is the PIN pad's notice during a key load, the other is the warning about a drawer left open. When the keys are loaded, the handler registered through whenPinpadFinishInject does two things: it clears the model's pinpad flag and announces new CloseWarningMessageEvent(false, true). It never asks whether the drawer's warning is up, and it never touches the flag that records that.

That flag matters because the drawer handler trusts it. On an open update it calls validateCashDrawer only if getView().isShowing() is true and isShowWarningCashdrawer() is false. The second half is sensible as long as the flag tells the truth, since it keeps repeated open updates from stacking warnings. If something else takes the warning down and leaves the flag on, the same condition becomes a lock: each further open update is swallowed, and only a closed drawer resets it.

Take a login view that is showing, a drawer that is open and the warning flag at true when the key load ends. Today the pinpad flag goes to false, the close is announced, and the drawer flag remains true. The next update with isOpened() true evaluates true && !true, which is false, so nothing happens. With the new handling the flag is set to false before the close goes out, and the drawer is checked straight afterwards: true && !false is true, so validateCashDrawer runs once and can put the warning back without waiting for another update.

The ordinary case is a flag at false when the keys finish. Then the reset method returns false, the pinpad flag is cleared, the same CloseWarningMessageEvent(false, true) is announced, and no drawer check follows. The only difference from today is one extra read of the model's flag. I want that path to stay this plain, because most key loads probably happen with the drawer shut, and a fresh check there would be new behaviour nobody wants.

I consider simply not announcing the close while the drawer's warning is up, but that leaves the PIN pad's notice without its normal end, and the comment at the registration says the login must take input again at that point. Changing the event's two arguments is no better: I would be guessing at what their receiver does with them. Letting the close go out exactly as it does now and then re-establishing the drawer's side keeps the event's meaning untouched and confines the work to this presenter.

The order inside the new handler is deliberate. The flag is reset before the announcement, which is also what the closed-drawer branch does. If announcing the close leads to a drawer update while it is still being handled, that update then sees an honest flag. Should such an update already have brought the warning back, the check afterwards finds the flag on and does not ask a second time. Whether the drawer is really open is left to validateCashDrawer, which probably consults the state the model keeps from setCashDrawerActive.

Two pieces of the drawer handler are now needed in two places, so I move them into small methods. One holds the condition for checking an open drawer, the other resets the flag and reports whether it was on. The drawer handler uses both and keeps its results: an open update is checked under the same condition, and a closed one still drops the finishing ticket first, then resets the flag and announces new CloseWarningMessageEvent(true) only if the warning was marked as showing. Keeping one copy of each rule matters here, because the fault comes from one handler not following the other's bookkeeping.

Some edges remain. If the login view is not showing when the keys finish, the flag is still reset but no check is made, which matches how open updates are treated today and leaves the next one on a visible login able to warn. The finishing ticket is not touched by the key load, so a renewed check works with whatever ticket the model still holds. I also assume that the announcement is delivered before announce returns. If the receiver defers the close, it could take down the renewed warning, so that has to be checked.

Nothing changes for whoever builds the presenter. GuiBridgePosMvpAppLiverpool constructs it with itself, the model and the view, and that constructor keeps its signature. The finish event now goes to a handleEvent overload, the way the drawer updates are handled. The comment at the top of the file needs a sentence as well, since it says that the drawer handlers share the warning state, and the end of a key load now shares it too.

A test with stand-ins for the view, model and application should pin four things. With the flag on and the view showing, a finished key load clears the pinpad flag, resets the drawer flag, announces the close and then calls validateCashDrawer once, in that order. With the flag off, validateCashDrawer is not called. With the flag on and the view hidden, the flag is reset and no check is made. Finally, a closed drawer still clears the ticket and announces its own close only when the flag was on.

@@ -4,7 +4,9 @@
  * the application unchanged. The others call the model (terminal report, training mode, key
  * injection, printing, inactivity, drawer state) or refresh the view. The drawer handlers share
  * state kept in the model: the drawer's active flag, the finishing ticket and whether the drawer
- * warning is showing. The view, model and application must implement the store's interfaces,
+ * warning is showing. The end of a key injection shares the last of these, because the warning
+ * close it announces can take the drawer warning down as well, and an open drawer is then checked
+ * again. The view, model and application must implement the store's interfaces,
  * because each is cast to them.
  */
 package com.norvimex.bridge.liverpool.pos.presenters;
@@ -121,13 +123,7 @@
 		});
 		// the PIN pad has loaded the keys: its notice (Z10) closes and the login takes input again
 		((IBridgePosMvpApplicationLiverpool) app).whenPinpadFinishInject(new EventHandler(PinpadFinishInjectEvent.class) {
-			public void handle(Event event) {
-				// The model's pinpad flag is cleared first, then the warning close is announced.
-				// Its arguments are false, true here, unlike the single true used when the drawer
-				// closes.
-				modelLvp().setPinpadActive(false);
-				app().announce(new CloseWarningMessageEvent(false, true));
-			}
+			public void handle(Event event) { handleEvent((PinpadFinishInjectEvent) event); }
 		});
 		// Like the injection answer, the model's result for the exception BIN load is only passed
 		// on.
@@ -253,6 +249,20 @@
 	}
 
 	/**
+	 * The PIN pad's notice closes. A drawer warning that was up can go down with it, so the drawer
+	 * is checked again and a drawer still open is warned about anew.
+	 */
+	protected void handleEvent(PinpadFinishInjectEvent event) {
+		modelLvp().setPinpadActive(false);
+		// The drawer flag is reset before the close is announced, so that a drawer update arriving
+		// meanwhile is not ignored.
+		boolean drawerWarningShown = resetDrawerWarning();
+		// The arguments are false, true here, unlike the single true used when the drawer closes.
+		app().announce(new CloseWarningMessageEvent(false, true));
+		if (drawerWarningShown) checkOpenDrawer();
+	}
+
+	/**
 	 * The model keeps the flag the view toggled, and the view shows it.
 	 */
 	protected void handleEvent(TrainingModeEvent event) {
@@ -272,15 +282,12 @@
 		if (event.isOpened()) {
 			// An opened drawer is checked only while the login view is showing and the model's
 			// warning flag is off. With the flag already on, an open update does nothing more.
-			if (getView().isShowing() && !modelLvp().isShowWarningCashdrawer()) modelLvp().validateCashDrawer();
+			checkOpenDrawer();
 		} else {
 			// A closed drawer always drops the finishing ticket. The warning is closed only if the
 			// model marks it as showing, and that flag is reset before the close is announced.
 			modelLvp().setFinishingTicket(null);
-			if (modelLvp().isShowWarningCashdrawer()) {
-				modelLvp().setShowWarningCashdrawer(false);
-				app().announce(new CloseWarningMessageEvent(true));
-			}
+			if (resetDrawerWarning()) app().announce(new CloseWarningMessageEvent(true));
 		}
 	}
 
@@ -289,4 +296,22 @@
 		viewLvp().updateStatus();
 		app().announce(event);
 	}
+
+	/**
+	 * Has the model check the drawer, but only while the login view is showing and no drawer
+	 * warning is marked as showing already.
+	 */
+	private void checkOpenDrawer() {
+		if (getView().isShowing() && !modelLvp().isShowWarningCashdrawer()) modelLvp().validateCashDrawer();
+	}
+
+	/**
+	 * Marks the drawer warning as no longer showing. Returns whether it was marked as showing
+	 * until now. Announcing a close is left to the caller.
+	 */
+	private boolean resetDrawerWarning() {
+		if (!modelLvp().isShowWarningCashdrawer()) return false;
+		modelLvp().setShowWarningCashdrawer(false);
+		return true;
+	}
 }
